The Go news source is barely exercised. The news tests check only the Go tab's intent and one headline. Nothing asserts that the second news category opens a Go list, that the Go list asks the server for the Go feed, or that the Goal tab actually shows Goal stories. Tighten these tests so the second source is covered as firmly as the first.

`newsCategoryListAndDetailsWithShareLink` asserts that the category screen has two rows. It then taps only row 0 and follows the Goal path all the way to the details screen. Row 1 is never tapped, so a category list that sent both rows to the Goal feed, or opened the wrong screen for the second source, would still pass. `newsTabsListGoalAndGo` checks the `type` and `link` extras of both tabs. It then opens only tab 1 and looks for one headline in row 0. It never calls `sent` to confirm which request went out, and it never opens the Goal tab. As a result, the Go list's request format and the Goal tab's content are both unchecked.

The Goal path already has the pattern to follow: `sent` with the exact POST line, plus `row` and `count` on the opened list. I'll reuse those helpers rather than write new ones. I considered building the encoded link with `URLEncoder`, but the file spells its encoded query strings out literally, and a literal also pins the exact wire format, so I'll keep that style. I'll assert only `type` and `link` on the second category's intent and also check the `addview` flag. I won't guess at `category` or `name` values for the Go row, because nothing in the file fixes them.

Consider the tapped Go category. Today nothing looks at it. With the change it must be a `NewsListsActivity` with `type` "go", `link` GO, and `addview` true. For the Go tab, the test must now find "POST " + API + "GetNewsList type=go&link=http%3A%2F%2Fgofootball.example%2Ffeed%2Ftop" among the requests before checking its first row. The Goal tab must send the same request the category path already expects, hold 2 rows, and show STORY_TITLE in row 1, as the Goal list does in the category test.

Tapping row 1 right after row 0 is safe, because `tap` drains the next started activity each time. The existing checks stay as they are. Every assertion is an addition, so nothing is loosened.

@@ -113,6 +113,9 @@
 		check(toList, NewsListsActivity.class, "category", "goal", "name", "Goal Wire", "type", "goal", "link", GOAL,
 				"image", "http://goalwire.example/images/goalwire.png");
 		assertTrue(toList.getBooleanExtra("addview", false));
+		Intent toGo = tap(categories, 1);
+		check(toGo, NewsListsActivity.class, "type", "go", "link", GO);
+		assertTrue(toGo.getBooleanExtra("addview", false));
 		Activity news = open(toList);
 		sent("POST " + API + "GetNewsList type=goal&link=http%3A%2F%2Fgoalwire.example%2Fnews%2Flatest");
 		assertEquals(2, count(news));
@@ -166,7 +169,13 @@
 		List<Intent> tabs = tabs(open(in(NewsTabActivity.class).putExtra("goal", GOAL).putExtra("go", GO)), "goal", "go");
 		check(tabs.get(0), NewsListsActivity.class, "type", "goal", "link", GOAL);
 		check(tabs.get(1), NewsListsActivity.class, "type", "go", "link", GO);
-		assertTrue(row(open(tabs.get(1)), 0).contains("Real Solara cruise past CD Montaraz"));
+		Activity goal = open(tabs.get(0));
+		sent("POST " + API + "GetNewsList type=goal&link=http%3A%2F%2Fgoalwire.example%2Fnews%2Flatest");
+		assertEquals(2, count(goal));
+		assertTrue(row(goal, 1).contains(STORY_TITLE));
+		Activity go = open(tabs.get(1));
+		sent("POST " + API + "GetNewsList type=go&link=http%3A%2F%2Fgofootball.example%2Ffeed%2Ftop");
+		assertTrue(row(go, 0).contains("Real Solara cruise past CD Montaraz"));
 	}
 
 	@Test
